The score-sorted product grid mixes up results when loads overlap. If the sort order is toggled or the list is pulled down while another request is still pending, the older response can still land. It can overwrite the newer list, append a page from the other order, or close the loading dialog early. The pull-down indicator also stops after a fixed delay rather than when the reload actually answers. Only the most recent page-one load, and the next-page loads that follow it, should affect the grid, the page counter, the dialog and the refresh indicator.

Today the grid has two request paths. `gradePost` always asks for page one with the current `orderTypeGrade`. On success it builds a fresh `products` list, stores the marker's `pagenumber` and sets a new `GridViewAdapter`. `postPullUp` reads `pagenumber`, asks for the following page and appends to `products` before calling `adapter.notifyDataSetChanged()`. Neither callback checks whether its request is still the one the screen is waiting for. Every response that comes back is applied, in whatever order the network delivers it.

That matters because a page-one load can start while other requests are pending. The pull-down listener calls `init()`, and the sort broadcast flips `orderTypeGrade` and also calls `init()`. Take a grid that has loaded up to `pagenumber` "2" in `scoreAsc`. The user pulls up, so `postPullUp` sends `pageNumber` 3 with `orderType` `scoreAsc`. Before that answers, a sort tap flips the order to `scoreDesc` and `gradePost` sends page 1 with `scoreDesc`. If the page-one response arrives first, `products` becomes the descending page one. Then the ascending page 3 arrives and is appended to that descending list, and `pagenumber` is overwritten with page 3's marker. The next pull-up then asks for page 4 in descending order, which skips pages 2 and 3 of that order.

A second case is two quick sort taps. Going from asc to desc and back to asc leaves two page-one loads in flight, one for `scoreDesc` and one for `scoreAsc`. If the descending one answers last, it replaces the list and the adapter. The grid then shows descending results while `orderTypeGrade` says `scoreAsc`, and the next pull-up appends ascending pages to it. The dialog suffers as well. `loading()` reuses the existing `progressDialog` when it is not null, so both loads share one dialog. The first response to arrive calls `complete()`, which dismisses the dialog and nulls it while the second load is still pending.

The pull-down indicator has a related problem. The pull-down listener stops it with `handler.sendEmptyMessageDelayed(100, 1000)`, one second after the pull, whatever the reload is doing. The page-one callbacks never call `gridview.onRefreshComplete()` themselves. On a slow network the spinner stops while the old list is still shown, and the real result arrives later with no indication.

My fix is a generation counter. A new `requestGeneration` field is incremented at the start of every `gradePost`. Each request captures the value it was sent under in a `final int generation`. A page-one request captures the new value, and a pull-up captures the current one. Every callback first compares its captured value with the field and returns at once if they differ. That single comparison covers all the races above. It drops the stale page-one response after a double toggle. It drops a pull-up page that belongs to a list already replaced. It also keeps a stale callback from calling `complete()` on the dialog the newer load is using.

I also considered cancelling the pending request instead. The file has no handle on the in-flight call: `httpUtils.send` is fired and the result is ignored. A new `HttpUtils` is created per request. Adding cancellation would mean keeping extra state and relying on library behaviour this code does not use yet. Simply ignoring stale answers gives the same visible result and fits how the callbacks are already written.

There is one window the counter alone does not close. A pull-up can be started after a reload is sent but before its response arrives. It would capture the new generation but read the old `pagenumber`, and then append to whichever list is current. To prevent that, `gradePost` clears `pagenumber` to null as soon as it starts. The existing guard at the top of `postPullUp` already ends the refresh and returns when `pagenumber` is null, so pull-ups are refused until the fresh page one has set it again. The doc comment on `sortOrderReceiver` claims that pagenumber is reset only when the response arrives. That is no longer true, so I rewrite it. The comment about the dialog closing in both callbacks also needs to say that only a current load closes it.

For the indicator, I remove the delayed message from the pull-down listener. Both page-one callbacks call `gridview.onRefreshComplete()` once they know they are current. This also cleans up after a pull-up that a reload superseded. That pull-up's own response is dropped, so the reload's response is what ends the indicator. For the same reason, the stale pull-up callbacks return without touching the indicator. The `handler` field stays because it is a package-visible member. Its message codes still mean what its comment says.

Both paths repeat the same filter-parameter block and the same product-parsing loop. I am reworking both callbacks, and the skip-the-marker rule has to stay identical in both places. So I move these into two private helpers: `addFilterParams(RequestParams)` and `parseProducts(JSONArray, ArrayList<MerchandiseInfo>)`. The helpers add exactly the same body parameters as before: none for "all" or unknown values, `brandId`, `areaId`, `id`, `keyword`, `propertyName` or `type` otherwise, and the same debug print for "type". The loop still stops at `length() - 1` so the marker is never parsed as a product. `parseProducts` declares `JSONException`, and both callers already sit inside the existing try blocks.

Several edge cases behave the same as before. If a page-one load fails or returns a non-success status, the old list stays on screen, as it does today. `pagenumber` is now null, however, so pull-up does nothing until a reload succeeds. I prefer that to appending pages of the new order onto the old list. A JSON error in page one is still only printed. An empty message array still throws on `getJSONObject(-1)` and is caught. In `postPullUp`, the `length() > 1` test, the "商品已全部加载完毕" toast and the trailing `onRefreshComplete()` for non-success statuses remain untouched. Item clicks still index `products`, which always belongs to the adapter on screen, because an append now happens only when the generation matches the load that created that list.

Nothing outside this activity depends on the internals. The host creates it with an intent to `CommodityListsGradeActivity` and talks to it only through the "orderTypeGrade" and "backcommoditylists" broadcasts, which do not change. The request URL, the parameter names and the `orderType` values sent to the server stay exactly as they are.

A test should simulate an overlap. Start a pull-up with `pagenumber` "2", deliver a sort broadcast, answer page one first and then page 3. The list should hold only the descending page one, and `pagenumber` should come from that response. A second test answers two page-one loads in reverse order and checks that the grid matches the final `orderTypeGrade` and that the dialog stays up until the newer one answers. A third checks that a pull-up started while a reload is pending is refused and ends its indicator immediately. A last one checks that the pull-down indicator ends when the reload answers, not after a fixed second.

@@ -66,6 +66,11 @@
 	 * Starts ascending; the host's repeat tap toggles it through sortOrderReceiver.
 	 */
 	private String orderTypeGrade = "scoreAsc";
+	/**
+	 * Counts page-one loads. Each callback remembers the value its request was sent under and
+	 * ignores its response once a newer page-one load has started.
+	 */
+	private int requestGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,9 +101,8 @@
 					PullToRefreshBase<GridView> refreshView) {
 				init();
 				System.out.println("上拉==========");
-				// The pull-down spinner is stopped by message 100 after 1000 ms, independent of
-				// when the reload response arrives.
-				handler.sendEmptyMessageDelayed(100, 1000);
+				// The pull-down indicator is ended by the reload's own response, whether it
+				// succeeds or fails.
 			}
 
 			@Override
@@ -154,34 +158,19 @@
 	private LoadingDialog progressDialog = null;
 	//向后台发送pageNumber=1和当前评分排序方式，状态验证和json解析
 	private void gradePost() {
+		// Every page-one load supersedes the requests still in flight: their callbacks see a
+		// different generation and drop their results.
+		final int generation = ++requestGeneration;
+		// No pull-up may continue from the previous list until this page one has arrived.
+		pagenumber = null;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		if (infoo.equals("brand")) {
-			params.addBodyParameter("brandId", variousId);
-		}
-		if (infoo.equals("area")) {
-			params.addBodyParameter("areaId", variousId);
-		}
-		if (infoo.equals("classcy")) {
-			params.addBodyParameter("id", variousId);
-		}
-		if (infoo.equals("keyword")) {
-			params.addBodyParameter("keyword", variousId);
-		}
-		if (infoo.equals("propertyName")) {
-			params.addBodyParameter("propertyName", variousId);
-		}
-		if (infoo.equals("all")) {
-			
-		}
-		if (infoo.equals("type")) {
-			System.out.println("国际直邮=="+variousId);
-			params.addBodyParameter("type", variousId);
-		}
+		addFilterParams(params);
 		
 		
-		// The dialog is shown before sending, and both callbacks call complete, so it closes on
-		// success and on failure alike.
+		// The dialog is shown before sending, and both callbacks of the current load call
+		// complete, so it closes on success and on failure alike. A superseded load leaves it to
+		// the load that replaced it.
 		loading();
 		params.addBodyParameter("pageNumber", "1");
 		params.addBodyParameter("orderType", orderTypeGrade);
@@ -191,15 +180,25 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error,String msg) {
+						if (generation != requestGeneration) {
+							return;
+						}
 						Toast.makeText(CommodityListsGradeActivity.this,
 								"网络连接失败", Toast.LENGTH_SHORT).show();
 						complete();
+						gridview.onRefreshComplete();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						System.out.println("评分页面" + responseInfo.result);
+						if (generation != requestGeneration) {
+							return;
+						}
 						complete();
+						// Ends a pull-down, or a pull-up that this reload superseded, once the
+						// reload has actually answered.
+						gridview.onRefreshComplete();
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
@@ -210,24 +209,7 @@
 								JSONArray jsonArray = new JSONArray(
 										jsonObject.getString("message"));
 								products = new ArrayList<MerchandiseInfo>();
-								// The loop stops one short of the end because the last element is
-								// the page marker, not a product.
-								for (int i = 0; i < jsonArray.length() - 1; i++) {
-									System.out.println("7777777");
-									JSONObject productObject = jsonArray
-											.getJSONObject(i);
-									MerchandiseInfo product = new MerchandiseInfo();
-									product.setIdMerchandise(productObject
-											.getString("id"));
-									product.setPriceMerchandise(productObject
-											.getString("price"));
-									product.setNameMerchandise(productObject
-											.getString("name"));
-									product.setImageMerchandise(productObject
-											.getString("image"));
-									products.add(product);
-
-								}
+								parseProducts(jsonArray, products);
 
 								JSONObject pageMarker = jsonArray
 										.getJSONObject(jsonArray.length() - 1);
@@ -263,34 +245,16 @@
 			gridview.onRefreshComplete();
 			return;
 		}
+		// Tied to the page-one load that produced pagenumber; a reload started meanwhile makes
+		// this request stale.
+		final int generation = requestGeneration;
 		// Example: a stored pagenumber of "2" requests page 3; trim allows surrounding whitespace
 		// in the value.
 		int page = Integer.parseInt(pagenumber.trim()) + 1;
 		System.out.println("加载第==" + page + "==页");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		if (infoo.equals("brand")) {
-			params.addBodyParameter("brandId", variousId);
-		}
-		if (infoo.equals("area")) {
-			params.addBodyParameter("areaId", variousId);
-		}
-		if (infoo.equals("classcy")) {
-			params.addBodyParameter("id", variousId);
-		}
-		if (infoo.equals("keyword")) {
-			params.addBodyParameter("keyword", variousId);
-		}
-		if (infoo.equals("propertyName")) {
-			params.addBodyParameter("propertyName", variousId);
-		}
-		if (infoo.equals("all")) {
-			
-		}
-		if (infoo.equals("type")) {
-			System.out.println("国际直邮=="+variousId);
-			params.addBodyParameter("type", variousId);
-		}
+		addFilterParams(params);
 		
 		// The current orderTypeGrade is sent, so appended pages keep the order of the first page.
 		params.addBodyParameter("pageNumber", page + "");
@@ -299,6 +263,10 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A reload started since then owns the indicator now.
+						if (generation != requestGeneration) {
+							return;
+						}
 						Toast.makeText(CommodityListsGradeActivity.this,
 								"网络连接失败", Toast.LENGTH_SHORT).show();
 						gridview.onRefreshComplete();
@@ -307,6 +275,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						System.out.println("评分页面" + responseInfo.result);
+						// A page of a superseded list, possibly in the other order, is dropped
+						// rather than appended to the list that replaced it.
+						if (generation != requestGeneration) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
@@ -319,25 +292,9 @@
 								// A length above 1 means at least one product plus the marker. A
 								// lone marker or an empty array is reported as everything loaded.
 								if (jsonArray.length() > 1) {
-									for (int i = 0; i < jsonArray.length() - 1; i++) {
-										System.out.println("7777777");
-										JSONObject productObject = jsonArray
-												.getJSONObject(i);
-										MerchandiseInfo product = new MerchandiseInfo();
-										product.setIdMerchandise(productObject
-												.getString("id"));
-										product.setPriceMerchandise(productObject
-												.getString("price"));
-										product.setNameMerchandise(productObject
-												.getString("name"));
-										product.setImageMerchandise(productObject
-												.getString("image"));
-										// Products are appended to the same list the adapter
-										// holds, which is why notifyDataSetChanged below is
-										// enough.
-										products.add(product); 
-
-									}
+									// Products are appended to the same list the adapter holds,
+									// which is why notifyDataSetChanged below is enough.
+									parseProducts(jsonArray, products);
 
 									JSONObject pageMarker = jsonArray
 											.getJSONObject(jsonArray.length() - 1);
@@ -374,8 +331,52 @@
 
 	}
 	/**
+	 * Adds the filter parameter that matches infoo; "all" and unknown values add none.
+	 */
+	private void addFilterParams(RequestParams params) {
+		if (infoo.equals("brand")) {
+			params.addBodyParameter("brandId", variousId);
+		}
+		if (infoo.equals("area")) {
+			params.addBodyParameter("areaId", variousId);
+		}
+		if (infoo.equals("classcy")) {
+			params.addBodyParameter("id", variousId);
+		}
+		if (infoo.equals("keyword")) {
+			params.addBodyParameter("keyword", variousId);
+		}
+		if (infoo.equals("propertyName")) {
+			params.addBodyParameter("propertyName", variousId);
+		}
+		if (infoo.equals("type")) {
+			System.out.println("国际直邮=="+variousId);
+			params.addBodyParameter("type", variousId);
+		}
+	}
+
+	/**
+	 * Adds every product of a message array to target. The loop stops one short of the end
+	 * because the last element is the page marker, not a product.
+	 */
+	private void parseProducts(JSONArray jsonArray, ArrayList<MerchandiseInfo> target)
+			throws JSONException {
+		for (int i = 0; i < jsonArray.length() - 1; i++) {
+			System.out.println("7777777");
+			JSONObject productObject = jsonArray.getJSONObject(i);
+			MerchandiseInfo product = new MerchandiseInfo();
+			product.setIdMerchandise(productObject.getString("id"));
+			product.setPriceMerchandise(productObject.getString("price"));
+			product.setNameMerchandise(productObject.getString("name"));
+			product.setImageMerchandise(productObject.getString("image"));
+			target.add(product);
+		}
+	}
+
+	/**
 	 * Each broadcast flips the order and calls init, which shows the dialog and reloads page one
-	 * in the new order. pagenumber is reset only when that response arrives.
+	 * in the new order. pagenumber is cleared at once, so no pull-up continues the old list in the
+	 * meantime, and any response still due for the old order is dropped.
 	 */
 	protected BroadcastReceiver sortOrderReceiver = new BroadcastReceiver() {
 		@Override
